Washing blood off a surface reports where the wash happened, but that point is just the first texel the scan clears. It depends on the order of the boxes and the row-by-row scan, so a large body of water over a big stain reports a spot at its lower corner rather than in the middle of the cleaned area. Anything placed at that point ends up off to one side. The reported point should sit in the middle of what was removed, weighted by mass, and still lie on a texel that was actually cleared. The amount removed must not change.

Today `wash` walks every box, and for each box it walks the clamped texel range row by row, lowest y first and then lowest x. It sets `point` once, on the first texel with positive mass, and never updates it. The point therefore tells you where the scan started, not where the blood was. If one box covers u from 0.25 to 0.5 and the whole height, with n at 16, the range is x 4 through 7 and y 0 through 15. The reported point is the centre of texel (4, 0), at canvas coordinates (4.5/16, 0.5/16). That is a corner of a stain that runs the full height of the face. With several boxes, the first box in the list decides the point, even if it only touched a single texel.

I want the point to describe the removed mass as a whole. The natural measure is the mass-weighted centre of the cleared texel centres. The loop already has each texel's `value` and its coordinates, so I keep two running sums in texel units, `sumU` and `sumV`, each adding `value * (x + 0.5)` and `value * (y + 0.5)`. After the loops, the centre is the pair of sums divided by `amount`. `amount` is a float and the sums are doubles, which keeps the accumulation precise over a full canvas.

A plain centroid has one real flaw. The boxes are independent, so the cleared area can be made of pieces that do not touch. With two strips at x 0–1 and x 14–15 over the full height and equal mass, the centre lands at u 8.0 in texel units. That is the border between texels 7 and 8, and neither was washed. A splash drawn there would appear on dry surface. So I snap the centre to the nearest texel actually cleared by this call. For that I record cleared texels in a `boolean[] cleared` of size `n * n`, marked at the same moment the mass is zeroed. I cannot use `canvas.mass` being zero for this, because texels that were already empty before the call are zero too and were never washed.

The snap is a small private helper, `nearest`. It scans the marked indices and compares squared distances from each texel centre, `index % n + 0.5` and `index / n + 0.5`, to the centre. The comparison is strict, so ties go to the lowest index. That is the same row-major order the old code favoured, which keeps the result deterministic. I considered tracking only the bounding rectangle of cleared texels and clamping into it, but a rectangle has the same hole problem as the centroid. A full scan of a canvas this small is cheap and happens only when something was removed.

The end of the method becomes an early return. If `amount <= 0` it returns a result with that amount and a null point, exactly what the old code produced when nothing was cleared. Otherwise it raises `canvas.revision` and computes the snapped point through `key.point(...)` plus the same `offset` as before. Because only positive `value`s are ever summed, `amount > 0` holds exactly when at least one texel was marked, so `nearest` always finds one and never returns -1 in that branch. The `Vec3 point` local moves down to where it is computed, and the per-texel `key.point` call disappears from the inner loop. The amount, the clearing of `liquid` and `mass`, the once-only counting under overlapping boxes, and the revision rule all stay as they are.

For the single-strip example, the weighted centre with uniform mass is (6.0, 8.0) in texel units. Four texels tie at a squared distance of 0.5. The lowest index wins, which is x 5 and y 7, so the point is at (5.5/16, 7.5/16) instead of (4.5/16, 0.5/16). For the two strips, the centre (8.0, 8.0) snaps to x 1, y 7, which is a washed texel on the left strip, rather than to dry canvas in the gap.

Callers see a different `point` but the same `amount`. `BloodWorld` passes the result straight through and most likely uses the point for effects, so it benefits directly. The Sable compat path builds its own result from its own walk and probably still reports a first-found point. Whether it should match is something to check separately, since the rule here covers this method alone.

The file header and the `Result` record both describe the point, so their comments must now say "nearest cleared texel to the weighted centre" instead of "first texel cleared". I also document on `Result` that the point is null when nothing was removed.

Tests should pin these cases. A single uniform box reports the central tied texel with the lowest index. Two disjoint boxes report a texel inside one of them. One heavy texel among light ones pulls the point onto or next to itself. A wash that removes nothing returns amount 0, a null point and an unchanged revision. Overlapping boxes still report the same amount as one box over their union.

@@ -1,6 +1,7 @@
 /*
  * Clears liquid and mass from one surface's canvas texels that fall inside any of the given boxes.
- * It returns the total mass removed and the world point of the first texel cleared.
+ * It returns the total mass removed and a world point in the middle of the cleared area: the
+ * cleared texel nearest the mass-weighted centre of everything removed.
  */
 package dev.elrerel.hematic.core;
 
@@ -14,12 +15,23 @@
 
 /** Clears the canvas texels of one surface that lie inside the given volumes. */
 public final class SurfaceWash {
+	/**
+	 * amount is the total mass removed; point is the world position of the cleared texel nearest
+	 * the mass-weighted centre of the cleared area, or null when nothing was removed.
+	 */
 	public record Result(float amount, Vec3 point) {}
 
+	/**
+	 * Clears every texel whose centre lies inside one of the volumes. The reported point always
+	 * lies on a texel cleared by this call, even when the volumes wash disjoint patches.
+	 */
 	public static Result wash(BloodCanvas canvas, SurfaceKey key, List<AABB> volumes) {
 		float amount = 0;
-		Vec3 point = null;
+		// Mass-weighted sums of the cleared texel centres, in texel units.
+		double sumU = 0, sumV = 0;
 		int n = BloodCanvas.N;
+		// Marks texels cleared by this call, so the reported point can be snapped onto one of them.
+		boolean[] cleared = new boolean[n * n];
 		// Test slightly in front of the surface, so a volume resting on its
 		// plane still counts.
 		final double shellOffset = 0.02;
@@ -65,14 +77,22 @@
 					// once.
 					if (value <= 0) continue;
 					amount += value;
+					sumU += value * (x + 0.5);
+					sumV += value * (y + 0.5);
+					cleared[index] = true;
 					canvas.liquid[index] = 0;
 					canvas.mass[index] = 0;
-					if (point == null) point = key.point((x + 0.5) / n, (y + 0.5) / n).add(offset);
 				}
 			}
 		}
 		// revision is raised only when some mass was actually removed.
-		if (amount > 0) canvas.revision++;
+		if (amount <= 0) return new Result(amount, null);
+		canvas.revision++;
+		// The weighted centre of several disjoint boxes can land between them, on a texel that
+		// was never wet, so the point is moved onto the nearest texel actually cleared.
+		int centre = nearest(cleared, n, sumU / amount, sumV / amount);
+		int cx = centre % n, cy = centre / n;
+		Vec3 point = key.point((cx + 0.5) / n, (cy + 0.5) / n).add(offset);
 		return new Result(amount, point);
 	}
 
@@ -81,5 +101,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the marked texel whose centre is nearest (cu, cv), given in texel
+	 * units. Ties go to the lowest index; -1 means no texel is marked.
+	 */
+	private static int nearest(boolean[] cleared, int n, double cu, double cv) {
+		int best = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int index = 0; index < cleared.length; index++) {
+			if (!cleared[index]) continue;
+			double du = index % n + 0.5 - cu;
+			double dv = index / n + 0.5 - cv;
+			double distance = du * du + dv * dv;
+			if (distance < bestDistance) {
+				best = index;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private SurfaceWash() {}
 }
